The video list adapter relies on caught exceptions for situations that are perfectly ordinary. A title without a colon is split and then indexed past the end of the array, so every such row throws, catches and logs an exception while binding. Reading "url" or "preview" from a post's content data also ends in a caught exception whenever the field is simply absent. The wanted outcome is that these normal cases are checked explicitly. The displayed titles, subtitles and returned values should stay as they are, and exceptions should be left only for content data that cannot be parsed.

Today onBindViewHolder splits the title on ":" inside a try block. It assigns str[0] and then str[1], and the catch-all logs at verbose level. The null checks on the array elements do nothing, because String.split never produces null elements. The real work is done by the exception. For a title with no colon, str[1] raises ArrayIndexOutOfBoundsException after titulo has already been set. For a null title, the split itself throws a NullPointerException. The existing comment even documents that "str[1] throws and is caught". That is a lot of machinery for asking whether the array has a second element.

For the title I want a null check on the title and length checks on the array, with the assignments guarded by them. That keeps every documented outcome. Take "Final: Real Betis": the split gives "Final" and " Real Betis", so the title shows "Final:" and the subtitle shows "Real Betis" after trim, both before and after. Take "Final": today the result is titulo "Final" and subtitle "", plus a logged exception. With the checks it gives the same two strings and throws nothing. A null title leaves both strings empty, so the view still shows ":". A string made only of colons, such as "::", splits into an empty array. Today str[0] throws and both stay empty. With the length check they also stay empty. Text after a second colon is still dropped, because only index 1 is read. I rewrite the comment above the block so it no longer talks about throwing.

The two content-data helpers share the same shape. Each one turns getPostContentData into a JsonElement through Gson and calls getAsJsonObject. It then reads one field with get(...).getAsString(), and the whole chain is wrapped in a catch-all that returns "". Three quite different failures are folded together there. Malformed JSON is a genuine parse error. Null or empty data makes fromJson return null, which leads to a NullPointerException. A missing field makes get return null, which leads to a second NullPointerException. Only the first of these really needs a catch.

I plan one shared helper that takes the field name, with getContentVideoImage and getContentVideoUrl both delegating to it. I keep those two names because onBindViewHolder and onClick call them. Inside the helper, the Gson call stays in a try that returns "" on failure. I keep the broad catch there on purpose, so that anything Gson raises for bad input still yields "" as it does now. After parsing, the helper checks explicitly that the root is a JSON object and that the field is present and is a primitive, and only then calls getAsString. I could have kept two near-identical copies with the checks written into each. Sharing one body is clearer and keeps the two reads from drifting apart.

I walked through the edge cases against the old chain. A root that is not an object used to throw IllegalStateException, and a missing field used to hit a NullPointerException. A JSON null value used to throw UnsupportedOperationException, and an object value used to throw from getAsString. All of these gave "" before and still give "" now. A numeric value such as {"url":5} returns "5" in both versions, since getAsString on a number primitive does not throw. The old comment's claim that a non-string field gives "" was therefore already inaccurate, and I reword it to say that null, object and array values give "". The one real narrowing is an array holding a single primitive. The old getAsString would unwrap it, while the new primitive check returns "". The helpers only ever mean a plain value, so I accept that difference.

For example, content data of {"preview":"frame.jpg"} asked for "url" used to fail with a NullPointerException inside the catch and return "". Now the helper sees that the field is absent and returns "" without throwing. Asked for "preview", it returns "frame.jpg" under both versions.

onClick currently calls items.get(getLayoutPosition()) twice in a single expression, once for the listener and once for the url. I read the position and the item into locals, keeping getLayoutPosition as it is, and pass that same item to both. The evaluation order and the values passed to the listener do not change, and the line now shows plainly that one item feeds both arguments. FragmentVideos implements ClickListenerItem and gets the same item and url as before.

A test should pin down the title cases "A: B", "A", null, "::" and "A:B:C". For the content data it should cover null data, malformed JSON, a missing field, a null field, a number field, an object field and a plain string field. Each case should assert the strings described above.

@@ -103,16 +103,17 @@
     String titulo = "";
     String subTitulo = "";
 
-    try {
-      // Example: "Final: Real Betis" gives title "Final" and subtitle "Real Betis" after trim.
-      // With no colon, str[1] throws and is caught, leaving the whole title as titulo and an empty
-      // subtitle; a null title leaves both empty; text after a second colon is dropped.
-      String str[] = title.split(":");
-
-      titulo = str[0] != null ? str[0] : titulo;
-      subTitulo = str[1] != null ? str[1] : subTitulo;
-    } catch (Exception ex) {
-      Timber.log(Log.VERBOSE, "adaptervideos", ex);
+    // Example: "Final: Real Betis" gives title "Final" and subtitle "Real Betis" after trim.
+    // With no colon the whole title is titulo and the subtitle stays empty; a null title leaves
+    // both empty; text after a second colon is dropped.
+    if (title != null) {
+      String[] str = title.split(":");
+      if (str.length > 0) {
+        titulo = str[0];
+      }
+      if (str.length > 1) {
+        subTitulo = str[1];
+      }
     }
 
     // The colon is always appended, so a null title shows just ":".
@@ -122,27 +123,31 @@
   }
 
   private String getContentVideoImage(PostVideos item) {
-    // Missing or malformed data, or a missing or non-string field, gives "".
-    try {
-      JsonObject jsonObject = new Gson().fromJson(item.getPostContentData(), JsonElement.class).getAsJsonObject();
-      return (jsonObject.get("preview")).getAsString();
-    } catch (Exception ex) {
-      return "";
-    }
-
+    return getContentDataString(item, "preview");
   }
 
   /**
-   * Same parsing as getContentVideoImage but reads "url"; any failure yields "", which is passed
+   * Same as getContentVideoImage but reads "url"; a missing value yields "", which is passed
    * to the listener as is.
    */
   private String getContentVideoUrl(PostVideos item) {
+    return getContentDataString(item, "url");
+  }
+
+  /**
+   * Reads a plain value from the post's JSON content data. Missing or malformed data, a missing
+   * field, or a field that is null, an object or an array gives "".
+   */
+  private String getContentDataString(PostVideos item, String field) {
+    JsonElement root;
     try {
-      JsonObject jsonObject = new Gson().fromJson(item.getPostContentData(), JsonElement.class).getAsJsonObject();
-      return jsonObject.get("url").getAsString();
+      root = new Gson().fromJson(item.getPostContentData(), JsonElement.class);
     } catch (Exception ex) {
       return "";
     }
+    JsonObject content = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    JsonElement value = content != null ? content.get(field) : null;
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
   }
 
   @Override
@@ -203,9 +208,11 @@
 
     @Override
     public void onClick(View v) {
-      // getLayoutPosition is the row's position in the latest layout; the item at it is passed
-      // along with its parsed url.
-      itemListener.onItemClick(items.get(getLayoutPosition()), getContentVideoUrl(items.get(getLayoutPosition())));
+      // getLayoutPosition is the row's position in the latest layout; the item at it is read once
+      // and passed along with its parsed url.
+      int position = getLayoutPosition();
+      PostVideos item = items.get(position);
+      itemListener.onItemClick(item, getContentVideoUrl(item));
     }
   }
 }
